When a saved air-change schedule is loaded, the duration and wind speed pickers ignore it and open without a starting position. They should first open on the saved morning values, so that a small adjustment does not mean scrolling from scratch.

When a saved schedule is shown, its durations and air volumes are copied into requestForm, but nothing tells the pickers about them. Both showWindSpeedPicker and showTimeLengthPicker build their dialog with a data list and a listener and leave defaultIndexes unset, so each probably opens on its first option. The fields currentTimeLengthIndex and currentWindSpeedIndex already exist for these positions, and the select listener writes them once the user confirms a choice, so they are the natural place to put the saved position too.

I set both fields right after the form is filled and hand them to defaultIndexes when each dialog is built. Each dialog also serves the afternoon row and is built only once, so one starting position has to cover both rows; I take the morning value. Rebuilding the dialog per row would give each row its own start, but it would give up the documented reuse, which is more than this needs.

The position has to be valid for the list. Duration options start at 5 and go up in steps of 5, so a saved 30 gives position 5 and a saved 32 also gives 5, the shorter neighbour. I clamp the result, so 0 gives position 0 and an oversized value gives the last option. Wind speed codes start at 1, so code 3 gives position 2; a code outside the list leaves the field as it was. The form keeps the exact saved numbers either way, since I only touch the picker positions.

With 30 and 3 saved, neither picker receives a default today; afterwards they receive 5 and 2. Without a saved schedule both fields are still 0 at first build, which should match the present opening position, though how the dialog treats an unset default still has to be checked. A test should pin 30, 32, 0 and an oversized duration, plus one wind speed code inside the list and one outside it.

@@ -268,6 +268,16 @@
             requestForm.setAirVolume(airChangeInfo.getAirVolume());
             requestForm.setDuration2(airChangeInfo.getDuration2());
             requestForm.setAirVolume2(airChangeInfo.getAirVolume2());
+
+            // The shared pickers first open on the morning values. Durations start at 5 in steps of
+            // 5, so 30 is position 5; one between two options takes the shorter.
+            int savedTimeLengthIndex = airChangeInfo.getDuration() / 5 - 1;
+            currentTimeLengthIndex = Math.min(Math.max(savedTimeLengthIndex, 0), timeLengthItems.size() - 1);
+            // Wind speed codes start at 1; an unknown code keeps the first option.
+            int savedWindSpeed = airChangeInfo.getAirVolume();
+            if (savedWindSpeed >= 1 && savedWindSpeed <= windSpeedItems.size()) {
+                currentWindSpeedIndex = savedWindSpeed - 1;
+            }
         }
     }
 
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Single wind-speed column with no default indexes set, built once and reused on later calls.
+     * Single wind-speed column, built once and reused on later calls. Its default is taken from
+     * currentWindSpeedIndex at that first build only.
      */
     public final void showWindSpeedPicker() {
         if (windSpeedPicker == null) {
@@ -348,6 +359,7 @@
             config.cyclic = false;
             config.title = "请选择风速";
             builder.addDataList(windSpeedItems);
+            builder.config.defaultIndexes = new int[]{currentWindSpeedIndex};
             builder.config.onSelectChangedListener = new NewHouseChangeAirListener(this, 3);
 
             windSpeedPicker = builder.build();
@@ -356,7 +368,8 @@
     }
 
     /**
-     * Single duration column with no default indexes set, built once and reused on later calls.
+     * Single duration column, built once and reused on later calls. Its default is taken from
+     * currentTimeLengthIndex at that first build only.
      */
     public final void showTimeLengthPicker() {
         if (timeLengthPicker == null) {
@@ -365,6 +378,7 @@
             config.cyclic = false;
             config.title = "请选择时长";
             builder.addDataList(timeLengthItems);
+            builder.config.defaultIndexes = new int[]{currentTimeLengthIndex};
             builder.config.onSelectChangedListener = new NewHouseChangeAirListener(this, 1);
 
             timeLengthPicker = builder.build();
